The income and expense list belongs to one worker and one month, but the wallet tests only ever give it records that belong there. A list that mixed in last month's income, the same month of an earlier year, or another worker's money would still pass, and users would see a wrong total. Please have the tests pin this down: records from other months and other workers must not appear in the list or count in its total, paging to the end must not run into the month before, and a service provider's bills must not show a worker's record.

The wallet tests seed the stand-in server with records and then look at what the income and expense screen shows. In the paging test, a loop adds twelve records of 10.00, all for worker 1001 and all dated in the current month. The provider's bills test adds a single record for 1005, also dated this month. Each record these two tests add is one that the screen is supposed to show.

That leaves a gap in what the checks can prove. They show that matching records arrive, but nothing they add would expose a record that should have been left out. If the month stopped being applied, or the owner were ignored, the added records would still be there and the positive checks on them would still hold. The comment in the provider test even says its record appears only in the provider's bill list, while the check below it only confirms that the record is there.

The remedy is to add records that must not show, next to ones that must. For the month I want two kinds of stray. One is a record from the month directly before, which catches a list that takes no notice of the month. The other is a record from the same month a year earlier, which catches a comparison that looks at the month number and forgets the year. Twelve months back gives exactly that case.

The dates need some support. The existing helper takes today's date and replaces the day, so it can only name days of the current month. I could subtract months inside each test, but that repeats calendar code where the scenario should be readable. I prefer one helper that takes how many months to go back as well as the day, with thisMonth calling it with zero. Every present use of thisMonth then gets the same string as before, since adding zero months to a calendar leaves the date alone.

The order of the calendar steps deserves a thought. With today at 31 March, setting the day to 1 gives 1 March, and going back one month gives 1 February. In January the same step crosses into December of the previous year, because the calendar's add carries into the year. The days I ask for in earlier months are 1 and 28, which exist in every month, so nothing is pinned to a shorter month's end. The comment about day 3 speaks of the current year and month, so it has to be reworded once other months are possible.

For the total, I choose amounts so that a wrong sum cannot hide. Two records this month, 40.00 and 30.00 on different days, should total 70.00, a figure that neither record nor either day has by itself. With a 500.00 record from last month and a 6000.00 record from a year ago, a list that ignores the month would total 6570.00, and one that ignores only the year would total 6070.00. The check for 70.00 is an exact match against the list of shown texts, as with the other checks here, so neither of those satisfies it.

The owner gets its own test instead of being folded into the month test, so a failure says which rule broke. The same 40.00 and 30.00 belong to worker 1001, and 500.00 on a day of this month belongs to 1002. Ignoring the owner would give 570.00 and show the foreign title. On the provider side it is enough to add a worker's record of the same day and assert that its title is absent before the detail is opened. That also protects the later tap, which takes a bill row and would be ambiguous if a foreign row came first.

Paging needs a separate check, because a first page can be correct while a later one runs on into older records. I give worker 1001 a 10.00 record on day 28 of the previous month and, after the last scroll, assert that its title is not shown. Today the paging test ends once day 1 of this month is visible, and nothing is seeded by that test beyond it. The loop's comment says the income should total 120.00; if the stray were counted the figure would be 130.00, so the extra record also makes that expectation more demanding.

Only visible texts are checked, and not the parameters of the finance request. I don't want to fix how the month travels to the server, because the user-facing rule is what appears on the screen. One assumption remains to be confirmed by running the tests: that the stand-in server applies month and owner itself, as the existing expectations suggest it probably does. If it doesn't, the new checks will say so, and the fix belongs there and not in weaker assertions.

Finally, the class description lists what the tests walk through and mentions the list only with its paging and a record's detail. It should also say that the list keeps to its month and owner, so a reader knows that rule is covered here. No present check is removed or loosened; the existing assertions keep their wording and gain stricter data around them.

@@ -37,8 +37,9 @@
 
 /**
  * The wallet jobs as a user goes through them against the stand-in server, from the mine tab's
- * wallet entry: the wallet's figures, the income and expense list with its paging and a record's
- * detail, the bank card and binding a new one, and withdrawing as a worker and as a service
+ * wallet entry: the wallet's figures, the income and expense list (which keeps to its month and
+ * its owner) with its paging and a record's detail, the bank card and binding a new one, and
+ * withdrawing as a worker and as a service
  * provider; then the rules they rest on (the code's clamp, the server's refusals).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,8 @@
 
     @Test
     public void incomeExpensesShowsTheMonthsRecordsAndPagesOnScroll() throws Exception {
+        // The month before has a record too, which paging to the end must not run into.
+        addRecord("1001", "income", "安装费 L1", "10.00", monthsAgo(1, 28) + " 09:30:00");
         // Twelve days of income this month: ten days on the first page, two on the next.
         for (int day = 1; day <= 12; day++) {
             // Each record is 10.00 and dated day 1 to 12 of the current month, so the month's
@@ -102,6 +105,43 @@
         scrollToEnd(R.id.recyclerView);
         // After the second scroll the oldest record, day 1, has been loaded and shown.
         assertTrue(driver.texts().toString(), driver.texts().contains("安装费 X1"));
+        // The list ends with this month's oldest record and does not go on into last month.
+        assertFalse(driver.texts().toString(), driver.texts().contains("安装费 L1"));
+    }
+
+    @Test
+    public void recordsOfOtherMonthsStayOutOfTheListAndItsTotal() throws Exception {
+        addRecord("1001", "income", "安装费 M1", "40.00", thisMonth(1) + " 10:00:00");
+        addRecord("1001", "income", "安装费 M2", "30.00", thisMonth(2) + " 10:00:00");
+        // Last month, and the same month a year ago, which only the year tells apart.
+        addRecord("1001", "income", "安装费 M3", "500.00", monthsAgo(1, 1) + " 10:00:00");
+        addRecord("1001", "income", "安装费 M4", "6000.00", monthsAgo(12, 1) + " 10:00:00");
+        openWallet("13800000001");
+        driver.tap(R.id.myWallet_rl_pay);
+        driver.settle();
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("安装费 M1"));
+        assertTrue(texts.toString(), texts.contains("安装费 M2"));
+        assertFalse(texts.toString(), texts.contains("安装费 M3"));
+        assertFalse(texts.toString(), texts.contains("安装费 M4"));
+        // 40.00 + 30.00: no single record or day has this figure, so it can only be the total.
+        assertTrue(texts.toString(), texts.contains("70.00"));
+    }
+
+    @Test
+    public void anotherWorkersRecordsStayOutOfTheListAndItsTotal() throws Exception {
+        addRecord("1001", "income", "安装费 W1", "40.00", thisMonth(1) + " 10:00:00");
+        addRecord("1001", "income", "安装费 W2", "30.00", thisMonth(2) + " 10:00:00");
+        addRecord("1002", "income", "安装费 W3", "500.00", thisMonth(2) + " 11:00:00");
+        openWallet("13800000001");
+        driver.tap(R.id.myWallet_rl_pay);
+        driver.settle();
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("安装费 W1"));
+        assertTrue(texts.toString(), texts.contains("安装费 W2"));
+        assertFalse(texts.toString(), texts.contains("安装费 W3"));
+        // Only the worker's own 40.00 + 30.00 count.
+        assertTrue(texts.toString(), texts.contains("70.00"));
     }
 
     @Test
@@ -247,10 +287,13 @@
     public void serviceProvidersBillsListAndOpenTheirDetail() throws Exception {
         // The record belongs to provider 1005, so it appears only in the provider's bill list.
         addRecord("1005", "income", "服务费 S3001", "300.00", thisMonth(1) + " 10:00:00");
+        // A worker's record of the same day, which is none of the provider's business.
+        addRecord("1001", "income", "安装费 T3002", "80.00", thisMonth(1) + " 11:00:00");
         openProviderWallet();
         driver.tap(R.id.myWallet_rl_pay);
         driver.settle();
         assertTrue(driver.texts().toString(), driver.texts().contains("服务费 S3001"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("安装费 T3002"));
         driver.tap(R.id.itemBill_rl_bill);
         assertTrue(driver.current instanceof CashDetailActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("+300.00"));
@@ -374,11 +417,18 @@
 
     /** A day of the current month, as the list's month shows it. */
     private static String thisMonth(int day) {
-        // Uses today's date with the day of the month replaced, so the records always fall in the
-        // month the list opens on.
+        // No months back, so the records always fall in the month the list opens on.
+        return monthsAgo(0, day);
+    }
+
+    /** A day of the month that lies the given number of months before the current one. */
+    private static String monthsAgo(int months, int day) {
+        // Uses today's date with the day of the month replaced, then steps back whole months,
+        // which carries into the year before where needed.
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.set(Calendar.DAY_OF_MONTH, day);
-        // For example, day 3 is formatted as the current year and month followed by "-03".
+        c.add(Calendar.MONTH, -months);
+        // For example, day 3 is formatted as that month's year and month followed by "-03".
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
